The submit and audit lines on customer screens show each record's create date exactly as it arrives, such as 2023-05-04T09:30:12.000+0800. Users should see a readable "yyyy-MM-dd HH:mm:ss" time instead, with the raw text kept whenever the date cannot be read.

Right now getSubmitAudit and getAudit pass record.getCreateDate() straight into String.format. Whatever the server sends ends up in the list item as-is, including the 'T' separator, the milliseconds and the numeric offset. The class already has a private formatData helper for this exact case. It parses "yyyy-MM-dd'T'HH:mm:ss.SSSZ", prints "yyyy-MM-dd HH:mm:ss" in the default time zone, and returns the source unchanged when parsing fails. But nothing calls it, so the readable form never reaches the screen.

I want both record lines to use that helper. I don't want to copy the call into each String.format. Instead I'll add one private method that takes the label and the record and builds the "label：date (reviewer)" text. getSubmitAudit and getAudit then share it. That keeps the two labels, "提审" and "审核", and the full-width colon and parenthesised reviewer exactly as they print today. Only the date portion changes. I'm not touching formatData itself, so its fallback behaviour and its comment stay accurate. The create date is probably a String, since formatData's own comment describes that ISO text.

A null or empty create date should not go through formatData. For null, parsing would throw, the exception would be caught, and a stack trace would be printed for nothing. So the helper only formats non-empty dates and otherwise passes the value through. A null therefore still prints as "null", just as String.format prints it now. The record scan, the null-entry skip and the first-match rule in both methods stay the same. isHasSubmitAudit, isHasAudit and getAuditReviewer are unaffected, so getStateStr keeps its current text.

Take a record with create date "2023-05-04T09:30:12.000+0800" and reviewer "R", on a device in a +08:00 zone. getSubmitAudit currently gives "提审：2023-05-04T09:30:12.000+0800 (R)" and will give "提审：2023-05-04 09:30:12 (R)". A date like "2023-05-04" does not match the pattern, so it stays "审核：2023-05-04 (R)". A test should pin down the parsed case, the unparseable fallback and a null date.

@@ -355,7 +355,7 @@
         if (approvalRecords != null && approvalRecords.size() > 0) {
             for (CustomerApprovalRecordBean record : approvalRecords) {
                 if (record != null && ReviewState.isSubmitAudit(record.getState())) {
-                    return String.format("提审：%1$s (%2$s)", record.getCreateDate(), record.getReviewer());
+                    return formatRecord("提审", record);
                 }
             }
         }
@@ -396,11 +396,23 @@
         if (approvalRecords != null && approvalRecords.size() > 0) {
             for (CustomerApprovalRecordBean record : approvalRecords) {
                 if (record != null && ReviewState.isAudit(record.getState())) {
-                    return String.format("审核：%1$s (%2$s)", record.getCreateDate(), record.getReviewer());
+                    return formatRecord("审核", record);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one approval line as "label：date (reviewer)". A non-empty create date goes through
+     * formatData, so it shows as yyyy-MM-dd HH:mm:ss when it parses and as the raw text otherwise.
+     */
+    private String formatRecord(String label, CustomerApprovalRecordBean record) {
+        String createDate = record.getCreateDate();
+        if (!StringUtils.isEmpty(createDate)) {
+            createDate = formatData(createDate);
+        }
+        return String.format("%1$s：%2$s (%3$s)", label, createDate, record.getReviewer());
     }
 
     public String getAuditReviewer() {
